Several demo methods print one of three lines depending on whether the clock is before, at or after a reference time returned by a ListUtils call. They read the clock separately for each test, so the line can contradict what was read: a reading equal to the reference can still print the "later" line. In every method that compares against such a returned time, the choice should rest on one clock reading, with the same three texts and order. Methods that take the reference from the clock themselves can stay as they are.

The comparisons I care about all have the same shape. A ListUtils call returns a long, held in `into` or `dd`, and the code then prints one of three lines: one if the clock is earlier than that value, one if it is the same millisecond, one if it is later. The three texts differ from method to method, but the decision is meant to be identical.

The trouble is how the decision is made. The first condition calls `System.currentTimeMillis()`, and if it fails, the second condition calls it again. These are two different moments. The final else therefore does not mean "the clock is later than the reference". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement about two separate numbers.

Take the comparison that follows the "velvet" date line, with `into` at 1000. If the first reading is 1000, the less-than test fails. If the millisecond turns over and the second reading is 1001, the equality test fails too, and the method prints the line beginning "sympathetic decidedly". Yet the clock was read at exactly 1000, which is the case the line beginning "paralyze propaganda" exists for. With one reading of 1000 used for both tests, the "paralyze propaganda" line prints, and it no longer matters that the clock moves on to 1001 meanwhile.

A second case is stranger. Keep `into` at 1000, let the first reading be 1000, and suppose the wall clock is then set back so that the second reading is 999. Less-than fails on the first number, equality fails on the second, and the else line prints. Neither reading was later than the reference, but the output says "later". With a single reading that cannot happen: 1000 gives the middle line, 999 gives the first line, and only a number above 1000 gives the last one.

The comparison after the "gleam" date line is written differently but has the same flaw. It tests `>=` first and nests the equality test inside, with another clock call. With `into` at 1000, an outer reading of 1000 and an inner reading of 1001 print "raisin flank majesty workload constitute". With one reading of 1000 the line beginning "novelty preset" prints. The outer else, "plastic aggravate turbulent gender suicide", is the earlier case, so when I bring this one to the common order, that text has to go first, "novelty preset" second and "raisin flank" third. That reordering is the easiest place to make a mistake, so I check it against the nested branches rather than against the order in which the texts appear.

The smallest cure would be a local `long now` in front of each chain. That fixes the readings, but it leaves nine copies of the same three-way branch, one of them nested the other way round, and each copy can drift again. Since the only things that vary are the reference and the three texts, I prefer one private method, `printByClock`, which takes the reference followed by the earlier, same and later lines. The single reading is then a property of one place instead of a habit nine places have to keep.

I make it static because it needs no state, and that way static and instance methods can both call it. It stays private because it is a detail of how these demonstrations choose their text; nothing outside the class gains by calling it. It prints through `System.out.println`, exactly as the branches do today, so I do not add a stream parameter that every call would fill with the same value.

The reading belongs inside `printByClock` and not at the call. If the caller passed a `now` as well, there would be two adjacent long parameters that could be swapped without the compiler noticing, and each method would again have to take care of its own reading. With the reference as the only long, that slip is impossible. The three strings could still be given in the wrong order, which is why the parameter names `before`, `same` and `after` and the doc comment spell the order out.

The moment of the reading stays essentially where it is. The reference is already in hand when the comparison starts, and all the arguments are string literals or a local variable, so evaluating them prints nothing and cannot fail. The clock is read after the ListUtils call has returned, just as the first condition does now. A reference that lies ahead of the clock still gives the first line, and one that lies behind still gives the last.

What someone watching the console can notice is narrow. Each comparison still prints exactly one line, with the same text for the same relation. The difference shows only when the clock changes between the two present readings: then the line follows the one reading, so the "same millisecond" text appears in some runs where the "later" text would have come out. That is the outcome I want, and I expect it to be rare because the two calls sit right next to each other.

Several comments describe the present double reading and would become false. One explains the 1000 and 1001 example, one says that each test reads the clock again, one speaks of "the two later clock reads", and another walks through a first and second read of 5000. The remark in front of `dd` about each branch test comparing it with a new clock read has to go as well, as does the one that says the returned long is compared with "new readings". I reword them to talk about one reading, and I keep the worked example in `printByClock`, where the behaviour now lives.

I keep the scope to comparisons whose reference comes back from a ListUtils call. Methods that sample the clock themselves and compare immediately probably use the same pattern. There the reference is only another reading taken a moment earlier, so the printed line is mostly a matter of timing anyway. They can move to `printByClock` later without any change to it.

Arithmetic failures are a separate matter. Where a calculation such as `first * second - first / second` feeds the helper that returns `dd`, a `second` of 0 still throws an ArithmeticException before any comparison takes place. I neither hide nor move that, because the question here is only which line is printed once a reference exists.

For a test, the two outer outcomes can be made certain by calling `printByClock` reflectively with System.out captured: a reference of `Long.MAX_VALUE` must print the first text and `Long.MIN_VALUE` the third, each as one line. The equal case depends on the real clock, so it is better covered by reading the code than by a test that fails now and then. For the public methods, a useful check is that exactly one of the three known texts appears in the output of a run that gets as far as the comparison. The formerly nested comparison deserves the closest look, since its texts are the ones whose order changes in the source.

@@ -30,6 +30,29 @@
  * output, Android log output and whatever the helper classes do carry effects beyond a call.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Prints exactly one of three lines, depending on where the current time falls relative to the
+     * reference time.
+     *
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param before    printed when the clock is earlier than the reference
+     * @param same      printed when the clock shows the same millisecond as the reference
+     * @param after     printed when the clock is later than the reference
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // One reading serves both tests, so the printed line always fits a time that was really
+        // read. For example, with reference 1000, a reading of 1000 prints same even if the clock
+        // moves on to 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     public void printCalendarListTime() {
         // Four strings go to the helper, and the returned raw ArrayList is the list that is
@@ -54,18 +77,12 @@
                         ListUtils.setRandomYearAndNextInt(20, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "velvet");
-        // Each branch test reads the clock again instead of reusing one reading. For example, with
-        // into at 1000, if the first read gives 1000 the less-than test fails, and if the second
-        // read gives 1001 the equality test also fails, so the else branch prints.
-        if (System.currentTimeMillis() < into) {
-            System.out.println("polymer orbit colonist inherit");
-        } else if (System.currentTimeMillis() == into) {
-            System.out.println(
-                    "paralyze propaganda winding bribe watt collaborative paralyze admiration abuse perish expedition deputy novel suspicious");
-        } else {
-            System.out.println(
-                    "sympathetic decidedly capacitor ingenious variation hazard plump position dismiss adoption");
-        }
+        // A single clock reading, taken once into is known, decides which of the three lines
+        // prints.
+        printByClock(into,
+                "polymer orbit colonist inherit",
+                "paralyze propaganda winding bribe watt collaborative paralyze admiration abuse perish expedition deputy novel suspicious",
+                "sympathetic decidedly capacitor ingenious variation hazard plump position dismiss adoption");
 
         System.out.println("rate plague dominant consul assert qualitative specific");
     }
@@ -123,17 +140,12 @@
         // clock comparison that follows.
         long into = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out2);
-        // Each test reads the clock again, so the branch that prints depends on when each read
-        // happens relative to into.
-        if (System.currentTimeMillis() < into) {
-            System.out.println("identification");
-        } else if (System.currentTimeMillis() == into) {
-            System.out.println(
-                    "devour momentary migration cock revolutionize guarantee urban underestimate detective presentation regime");
-        } else {
-            System.out.println(
-                    "action notoriously abuse detain accuse predecessor individual");
-        }
+        // The clock is read once, so the line that prints depends only on how that reading relates
+        // to into.
+        printByClock(into,
+                "identification",
+                "devour momentary migration cock revolutionize guarantee urban underestimate detective presentation regime",
+                "action notoriously abuse detain accuse predecessor individual");
     }
 
     public void printDateListAndFail() {
@@ -191,18 +203,14 @@
         // runs.
         ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "resent", "quench", "steal", "magnify"));
         PrintStream out2 = System.out;
-        // The returned long is the reference for the clock comparison; it is compared with new
-        // readings, never reused as a duration.
+        // The returned long is the reference for the clock comparison; it is compared with one new
+        // reading, never reused as a duration.
         long into = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out2);
-        if (System.currentTimeMillis() < into) {
-            System.out.println(
-                    "designate gorgeous overestimate indoor flask novel widen injustice stationery perish");
-        } else if (System.currentTimeMillis() == into) {
-            System.out.println("baby distinguish expectation");
-        } else {
-            System.out.println("inland suicide client inertia exemplify");
-        }
+        printByClock(into,
+                "designate gorgeous overestimate indoor flask novel widen injustice stationery perish",
+                "baby distinguish expectation",
+                "inland suicide client inertia exemplify");
 
         int a2 = SharedHelpers.randomInt(30);
         int b2 = SharedHelpers.randomInt(117);
@@ -298,14 +306,10 @@
         // comparison below.
         long into = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < into) {
-            System.out.println(
-                    "civilian retailer astonishment consequent competent illustrate ambitious remarkable paradox intent summary decorative");
-        } else if (System.currentTimeMillis() == into) {
-            System.out.println("shady jury soar constant");
-        } else {
-            System.out.println("counsel resolute");
-        }
+        printByClock(into,
+                "civilian retailer astonishment consequent competent illustrate ambitious remarkable paradox intent summary decorative",
+                "shady jury soar constant",
+                "counsel resolute");
 
         System.out.println("clarify adversity");
     }
@@ -363,16 +367,12 @@
         PrintStream out = System.out;
         long into = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
-        // into comes from the print helper, so the branch chosen depends on how that value relates
-        // to the two later clock reads.
-        if (System.currentTimeMillis() < into) {
-            System.out.println("clutch cruise courageous deficit mustard");
-        } else if (System.currentTimeMillis() == into) {
-            System.out.println("gangster regardless equivalent nucleus observe");
-        } else {
-            System.out.println(
-                    "stationery facilitate herald pursuit paper bleach blue grove heater artificial acquaintance concert");
-        }
+        // into comes from the print helper, so the line chosen depends on how that value relates
+        // to the one later clock read.
+        printByClock(into,
+                "clutch cruise courageous deficit mustard",
+                "gangster regardless equivalent nucleus observe",
+                "stationery facilitate herald pursuit paper bleach blue grove heater artificial acquaintance concert");
 
         // The returned Date comes from the helper after it receives System.out and the message.
         return LogHelper.printAndGetDate(System.out, "guesstimate commend");
@@ -545,17 +545,12 @@
         // The helper prints the calculation and returns a long, which becomes the reference for
         // the comparison below.
         long dd = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // For example, with dd 5000, a first read of 5000 fails the less-than test, and a second
-        // read of 5000 selects the equality branch.
-        if (System.currentTimeMillis() < dd) {
-            System.out.println("arch blouse layout check significant");
-        } else if (System.currentTimeMillis() == dd) {
-            System.out.println(
-                    "qualification stiff elbow mount instrumental kidney rip pants suspicious ongoing");
-        } else {
-            System.out.println(
-                    "executive regularity reckless propose longing primitive exemplify executive confrontational massacre reap");
-        }
+        // For example, with dd 5000, a reading of 4999 prints the first line, 5000 the second and
+        // 5001 the third.
+        printByClock(dd,
+                "arch blouse layout check significant",
+                "qualification stiff elbow mount instrumental kidney rip pants suspicious ongoing",
+                "executive regularity reckless propose longing primitive exemplify executive confrontational massacre reap");
 
     }
 
@@ -610,18 +605,13 @@
                         "yyyy-MM-dd").format(cal.getTime()),
                 "cozy");
         int second = SharedHelpers.randomInt(104);
-        // dd comes from the helper after it prints the calculation, and each branch test compares
-        // it with a new clock read.
+        // dd comes from the helper after it prints the calculation, and it is compared with one
+        // new clock read.
         long dd = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dd) {
-            System.out.println("realistic denial sheer viewpoint indulge");
-        } else if (System.currentTimeMillis() == dd) {
-            System.out.println(
-                    "urge inexhaustible gamble forecast tangle paragraph unintentionally designate prism appoint");
-        } else {
-            System.out.println(
-                    "assemble mint finite recruiter disengagement analogue aptly splash flake gathering politics");
-        }
+        printByClock(dd,
+                "realistic denial sheer viewpoint indulge",
+                "urge inexhaustible gamble forecast tangle paragraph unintentionally designate prism appoint",
+                "assemble mint finite recruiter disengagement analogue aptly splash flake gathering politics");
 
         ArrayList list = SharedHelpers.newArrayList("publicity", "humidity", "studio", "manuscript", "integrate");
         ListUtils.shuffle(list, new Random());
@@ -736,16 +726,10 @@
         // For example, first 8 and second 5 give 40 - 1 = 39; a second of 0 throws
         // ArithmeticException before dd is set.
         long dd = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dd) {
-            System.out.println(
-                    "bureaucracy potential fabricate legend vessel respective apathy depression deficit response contrast");
-        } else if (System.currentTimeMillis() == dd) {
-            System.out.println(
-                    "offer ideological commonplace amateur merit monetary luxurious cosmos contestant applaud terrify printer conceive");
-        } else {
-            System.out.println(
-                    "guard stone glamorous hack difficult");
-        }
+        printByClock(dd,
+                "bureaucracy potential fabricate legend vessel respective apathy depression deficit response contrast",
+                "offer ideological commonplace amateur merit monetary luxurious cosmos contestant applaud terrify printer conceive",
+                "guard stone glamorous hack difficult");
 
     }
 
@@ -790,19 +774,12 @@
                         ListUtils.setRandomYearAndNextInt(18, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "gleam");
-        // Same three outcomes as the flat if/else-if chains, ordered differently. For example,
-        // with into 1000, an outer read of 1001 passes the >= test, and an inner read of 1001
-        // prints the else line; a read below 1000 prints the outer else line.
-        if (System.currentTimeMillis() >= into) {
-            if (System.currentTimeMillis() == into) {
-                System.out.println(
-                        "novelty preset worship contrary thorough stern collapse correlation compression excessive");
-            } else {
-                System.out.println("raisin flank majesty workload constitute");
-            }
-        } else {
-            System.out.println("plastic aggravate turbulent gender suicide");
-        }
+        // For example, with into 1000, a reading of 1001 prints the last line, and a reading below
+        // 1000 prints the first.
+        printByClock(into,
+                "plastic aggravate turbulent gender suicide",
+                "novelty preset worship contrary thorough stern collapse correlation compression excessive",
+                "raisin flank majesty workload constitute");
 
         ArrayList list = ListUtils.printAndListOf(System.out, "atom", "adhere", "target", "slit");
         SharedHelpers.addAll(list, "typical", "unprecedented", "harbour", "complaint");
